The run method in RunnableOthers carries bookkeeping that makes its branches harder to read than the work they do. One scratch integer is shared between the hover-exit branch, which uses it as a 0/1 flag, and the carousel branch, which uses it as an item count. The emoji font branch closes its trace sections by hand in catch blocks and again on the success path. It also has two near-identical locked blocks that report to the pending callback and then clean up. I want each branch to say what it does once. Every result, exception, callback, trace pairing and cleanup must stay exactly as it is today.

Three kinds of redundancy sit in run. At the top of the method, `int i = 0` is declared before the switch and described as a shared scratch value. Case 3 sets it to 1 when the stored motion event's masked action is 10, tests `i != 0`, and either resends the event or throws. Case 8 overwrites it with the adapter's item count and pages only when it is above 1. Neither branch needs anything from the other. The shared variable only exists so that each branch has to be read against the other to see what `i` means at any point.

In case 3 the flag is pure indirection. Flag 1 means "action is 10", and the following test immediately turns that back into a branch. Inverting the test gives the same behaviour with no flag: if the action is not 10, throw the existing IllegalStateException with its exact message, otherwise call `sendMotionEvent` and return. The ordering that matters stays in place. `hoverExitReceived` is still cleared first and `checkNotNull` still runs on the event before the action is inspected. Take a stored event whose masked action is 10. The current lines set `i` to 1 and send it; the new lines skip the throw and send it. Take an event with action 9. Today `i` stays 0, the send is skipped and the throw fires; the new lines throw at once with the same text.

In case 8 the count gets its own local. It is the adapter's item count when there is an adapter and 0 otherwise, which is exactly what the current default of 0 plus conditional assignment produces. Nothing else in the branch changes, including the `> 1` bound and the modulo. With 3 items on page 2, both versions move to (2 + 1) % 3 = 0. With a null adapter, both leave the pager alone. The comment saying the count "stays 0" refers to the shared default, so I reword it to say the count is 0. The top-of-method comment about the shared scratch value goes away together with the variable.

Case 5 carries the larger duplication. The nested trace sections are balanced by hand. The inner section is opened inside a try whose catch re-reads `Tracer.tag` into an unused local, calls `Tracer.Section.end()` and rethrows; on success a separate `end()` follows the try. The outer section repeats that pattern with its own catch, plus another `end()` after it with a comment explaining that it closes the success path. That makes four `end()` calls to express two pairings. This is exactly what try/finally is for. Each section's `begin` stays inside its own try, as it is today, and a single finally closes it. On success the inner end runs and then the outer end. On a failure anywhere inside the outer try, each section that has been entered is closed exactly once as the exception leaves it. That matches the current catch-and-rethrow behaviour, and the exception still propagates unchanged to the outer `catch (Throwable throwable)`.

The extra `Tracer.tag` reads in the two catch blocks have no effect. They are stored into locals that are never used, and they only run after the read at the top of the outer try has already touched the same field. I drop them. I keep that first read where it is, inside the outer try, so the order of field access before the first `begin` does not change.

The reporting is the other duplication. On success the code takes the loader's lock, re-reads `mCallback`, calls `onLoaded` if it is non-null, releases the lock, and calls `cleanUp`. On failure it does the same with `onFailed`. I fold both into one private static helper. It takes the loader, the repo and a failure, locks, re-reads the callback, and calls `onLoaded` when the failure is null and `onFailed` otherwise. It then calls `cleanUp` after the lock is released, as both current paths do. The comments about re-reading the callback under the lock and about `cleanUp` following the report on both paths move onto the helper's doc comment, since that is now where the behaviour lives.

Folding the two reports must not change what happens when a report itself throws. Today, if `onLoaded` throws, control jumps to the outer catch, which calls `onFailed` with that exception and then `cleanUp`. Only that failure-path `cleanUp` runs, because the success-path one was never reached. If `cleanUp` throws after a successful `onLoaded`, the catch again reports the failure and cleans up a second time. I keep the helper call for success inside the try and the call for failure inside the catch, where the current blocks sit. Both sequences therefore come out the same: the success call throws out of the try and the catch makes the failure call.

I considered another way to remove the duplication: collect either a repo or a throwable inside the try and report once after it. That looks tidier, but it changes the case above. An exception from `onLoaded` would escape run instead of being passed to `onFailed`. I also considered pulling the whole of case 5 into its own method. It also moves far more code than the duplication justifies. The early return when no callback is waiting, the empty synchronized block on result code 2, and the result-code check all stay inline and untouched.

Definite assignment still works for `metadataRepo`. It is assigned inside the inner try. A variable assigned in a try block is definitely assigned after a try/finally when the try block completes normally, and that holds at both nesting levels. So the helper call after the outer finally compiles without an initialiser.

The fully qualified emoji2 names inside case 5 are long enough to hide the logic, and the helper's signature would repeat them. So I import `EmojiCompat`, `FontRequestEmojiCompatConfig`, `MetadataListReader` and `MetadataRepo` from `androidx.emoji2.text`. I place them between the compose and recyclerview imports, and use the short names in the rewritten lines. No existing import uses any of these simple names, so nothing clashes. I leave the existing cast line in case 5 alone; it is only a declaration, and rewriting it would add noise without removing any duplication. The helper is static and only reads the loader's lock, callback and cleanup, which run already reaches from this class.

None of this touches the public surface. The fields `o` and `p` keep their names and finality, and the constructor signature is unchanged. Type numbers map to the same branches, and the default branch still catches unknown types. The new helper is private. No exception message changes. The order of callback, cleanup and trace calls is the same on every path.

The tests I want pin down each refactored branch. For case 3, a stored event with action 10 is resent and an event with any other action throws "The ACTION_HOVER_EXIT event was not cleared.", with `hoverExitReceived` false afterwards in both cases. For case 8, a null adapter, a one-item adapter and a three-item adapter on its last page cover, in order, leaving the pager alone, leaving it alone, and wrapping to 0. For case 5, a stub tracer should record begin/end pairs for a successful load, a null buffer ("Unable to open file." reaches `onFailed` after one end), and a failure inside `MetadataRepo` creation (two ends). The callback stubs should confirm `onLoaded` then `cleanUp` on success, and `onFailed` then `cleanUp` once on failure. One more case should have `onLoaded` throw and check that `onFailed` receives that exception.

@@ -19,6 +19,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.platform.AndroidComposeView;
+import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.FontRequestEmojiCompatConfig;
+import androidx.emoji2.text.MetadataListReader;
+import androidx.emoji2.text.MetadataRepo;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -82,9 +86,6 @@
 
     @Override
     public final void run() {
-        // Shared scratch value: case 3 uses it as a 0/1 flag and case 8 as the item count, which
-        // stays 0 when the carousel has no adapter.
-        int i = 0;
         switch (this.o) {
             case 0:
                 ((ComponentActivity) this.p).invalidateMenu();
@@ -108,14 +109,11 @@
                 Intrinsics.checkNotNull(motionEvent);
                 // Action 10 is MotionEvent.ACTION_HOVER_EXIT; only a stored hover-exit event is
                 // resent, and anything else is reported as an IllegalStateException.
-                if (motionEvent.getActionMasked() == 10) {
-                    i = 1;
-                }
-                if (i != 0) {
-                    androidComposeView.sendMotionEvent(motionEvent);
-                    return;
-                }
-                throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
+                if (motionEvent.getActionMasked() != 10) {
+                    throw new IllegalStateException("The ACTION_HOVER_EXIT event was not cleared.".toString());
+                }
+                androidComposeView.sendMotionEvent(motionEvent);
+                return;
             case 4:
                 Function0 function0 = (Function0) this.p;
                 Intrinsics.checkNotNullParameter(function0, "$tmp0");
@@ -146,10 +144,10 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    androidx.emoji2.text.MetadataRepo metadataRepo;
+                    MetadataRepo metadataRepo;
                     // Trace sections nest, with buildTypeface opened first and MetadataRepo.create
-                    // inside it; each catch closes the one section it guards before rethrowing, so
-                    // begin and end calls stay paired on every path.
+                    // inside it; each finally closes the one section it guards, so begin and end
+                    // calls stay paired on every path.
                     try {
                         int traceTag = Tracer.tag;
                         Tracer.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -165,38 +163,18 @@
                         }
                         try {
                             Tracer.Section.begin("EmojiCompat.MetadataRepo.create");
-                            metadataRepo = new androidx.emoji2.text.MetadataRepo(typeface, androidx.emoji2.text.MetadataListReader.read(buffer));
-                        } catch (Throwable createError) {
-                            int innerTraceTag = Tracer.tag;
+                            metadataRepo = new MetadataRepo(typeface, MetadataListReader.read(buffer));
+                        } finally {
                             Tracer.Section.end();
-                            throw createError;
                         }
+                    } finally {
                         Tracer.Section.end();
-                    } catch (Throwable buildError) {
-                        int outerTraceTag = Tracer.tag;
-                        Tracer.Section.end();
-                        throw buildError;
-                    }
-                    // Closes the outer buildTypeface section on the success path.
-                    Tracer.Section.end();
-                    // The callback is read again under the lock, so one cleared since the first
-                    // check gets no result.
-                    synchronized (fontLoader.mLock) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback loadCallback = fontLoader.mCallback;
-                        if (loadCallback != null) {
-                            loadCallback.onLoaded(metadataRepo);
-                        }
-                    }
-                    // cleanUp follows the report on both the success and the failure paths.
-                    fontLoader.cleanUp();
+                    }
+                    // A throw from onLoaded or cleanUp here still reaches the catch below and is
+                    // reported through onFailed.
+                    finishEmojiLoad(fontLoader, metadataRepo, null);
                 } catch (Throwable throwable) {
-                    synchronized (fontLoader.mLock) {
-                        androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback failureCallback = fontLoader.mCallback;
-                        if (failureCallback != null) {
-                            failureCallback.onFailed(throwable);
-                        }
-                    }
-                    fontLoader.cleanUp();
+                    finishEmojiLoad(fontLoader, null, throwable);
                 }
                 return;
             case 6:
@@ -211,16 +189,14 @@
                 Carousel carousel = (Carousel) this.p;
                 int noPage = Carousel.NO_PAGE;
                 Intrinsics.checkNotNullParameter(carousel, "this$0");
-                // With a null adapter the count stays 0, so the pager is left alone.
+                // With a null adapter the count is 0, so the pager is left alone.
                 Adapter<?> adapter = carousel.adapter;
-                if (adapter != null) {
-                    i = adapter.getItemCount();
-                }
+                int itemCount = adapter != null ? adapter.getItemCount() : 0;
                 // Paging needs at least two items and the index wraps; with 3 items, page 2 moves
                 // to (2 + 1) % 3 = 0.
-                if (i > 1) {
+                if (itemCount > 1) {
                     ViewPager2 viewPager2 = carousel.pager;
-                    viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % i);
+                    viewPager2.setCurrentItem((viewPager2.getCurrentItem() + 1) % itemCount);
                     return;
                 }
                 return;
@@ -371,4 +347,24 @@
                 return;
         }
     }
+
+    /**
+     * Reports the outcome of an emoji metadata load: a built repo goes to onLoaded when failure is
+     * null, otherwise the failure goes to onFailed. The callback is read again under the lock, so
+     * one cleared since the first check gets no result. cleanUp follows the report on both the
+     * success and the failure paths.
+     */
+    private static void finishEmojiLoad(FontRequestEmojiCompatConfig.FontRequestMetadataLoader fontLoader, MetadataRepo metadataRepo, Throwable failure) {
+        synchronized (fontLoader.mLock) {
+            EmojiCompat.MetadataRepoLoaderCallback callback = fontLoader.mCallback;
+            if (callback != null) {
+                if (failure == null) {
+                    callback.onLoaded(metadataRepo);
+                } else {
+                    callback.onFailed(failure);
+                }
+            }
+        }
+        fontLoader.cleanUp();
+    }
 }
